The online training page gives the user no feedback while it loads, and no way forward when it fails. There is no progress indication, and if the network drops or the page fails to load, the user is left with the engine's error screen or a blank view. The only way to try again is to leave the screen. The load is also started before the bridge and clients are installed, so the first page may not see the app bridge and its errors may go unhandled. Loading should show visible progress, and a failed load should offer an in-page retry.

Today `init` calls `webView.loadUrl(url)` as its very first web view action, straight after switching the window format. Only after that does it configure the settings, register `JsInterface` under the name "app", and install a plain `WebChromeClient` and an anonymous `WebViewClient`. The comment above the load admits this order. The request is issued before anything that should observe it exists.

Two gaps follow from that. First, the exam page relies on `window.app.examResult`. Whether the first document sees that bridge depends on whether the engine has started parsing before `addJavascriptInterface` runs. The same timing applies to the client: a main-frame failure reported early could reach the default client rather than ours. Second, and more visibly, nothing reports progress or failure to the user. The chrome client is the bare `new WebChromeClient()`. The web view client overrides only `onPageFinished` and `shouldOverrideUrlLoading`. A slow exam page looks frozen, and a failed one shows whatever the engine renders by default. There is no retry path short of leaving the activity.

The fix has three parts. First, the load moves to the end of `init`, after the scroll callbacks are registered, so everything is in place when the first request goes out. The comment that described the old order becomes false, so it is removed. A new comment at the end of `init` states why the load comes last.

Second, progress becomes visible. The layout is not something I want to touch from here, and the only container I can rely on is `frameCotainer`, which is typed as a `FrameLayout`. So I create a horizontal `ProgressBar` in code and add it to `frameCotainer`, gravity bottom, full width. This has a pleasant side effect: the scroll callback translates `frameCotainer` upward, so the bar slides away together with the header instead of floating over the content. Its height is 3dp converted with the display density. At density 2.0 that is 6 pixels; at 3.0 it is 9. The bar uses `android.R.attr.progressBarStyleHorizontal` with a max of 100, which matches the 0 to 100 range that `onProgressChanged` reports.

The chrome client becomes an anonymous subclass overriding `onProgressChanged`. It sets the progress and shows the bar whenever the value is below 100, hiding it at 100. For example, a callback with 45 leaves the bar visible at 45. A later callback with 100 hides it. Under the present lines neither callback has any visible effect at all.

Third, failures get a page of their own. I override the four-argument `onReceivedError(WebView, int, String, String)` on the web view client. That form probably fires only for main-frame failures, which is what I want. A failed image or script should not wipe out an otherwise usable exam page. The newer request-based callback would also report subresources and would need its own main-frame filtering. The handler records the failing address in a `failedUrl` field. It then loads a small local HTML notice through `loadDataWithBaseURL` with a null base URL and "text/html" in utf-8, the same encoding the settings already declare as default.

The notice carries a button whose onclick calls `app.retry()`. That reuses the bridge the page already has instead of inventing a second channel. The alternative of overlaying a native retry view would mean guessing at the parent layout of the web view, which I would rather not depend on. The template text is Chinese to match the existing failure toast.

The engine's description is put into the notice with `TextUtils.htmlEncode`. A description such as a<b shows up as a&lt;b, not as broken markup. If the description is null, I show the failing address instead. If that is null too, I fall back to the original `url`, so the placeholder never receives null and nothing hangs on an empty literal. The template is used with `String.format`. Only the template itself is parsed for format specifiers, so a percent sign inside the description is harmless.

`retry` on the bridge needs care. Methods annotated `@JavascriptInterface` are called on a bridge thread, not the main thread, and `loadUrl` must run on the main thread. So `retry` posts a runnable to `webView`. The runnable first checks `getView()`. After `onDestroyView` the fragment drops its view, so a tap that races with teardown does nothing instead of touching a destroyed web view. The actual work is in a private `retryLoad`. It reloads `failedUrl` if one is recorded, otherwise the original `url`, and clears `failedUrl` before loading. If the retry fails again, `onReceivedError` records it afresh. Any page could in principle call `app.retry()`. The worst outcome is a reload of the last failed or original address, which is harmless.

I leave `examResult` exactly as it is, pass and failure paths included. I also leave `shouldOverrideUrlLoading` returning false, so links keep loading inside the web view. A failed navigation to a link is then also caught, and `failedUrl` becomes that link, so retry repeats the navigation the user actually attempted. `onPageFinished` keeps injecting the 65px top padding. It runs for the notice page too, which is right, because the header overlays the notice just as it overlays any other page.

In `onDestroyView` I clear `progressBar` and `failedUrl` after the existing `removeAllViews` and `destroy` calls. The progress callback checks the bar for null, so a late callback after teardown cannot touch a released view. The two new instance fields are not set by the injection annotations. They carry no `@ViewById`, so the generated subclass has nothing to bind for them.

Callers are unaffected. The training activity still builds the fragment through the generated builder and passes the same `url` extra. No public member changes name or signature. The extra and view fields keep their annotations. The new imports are `TextUtils`, `Gravity` and `ProgressBar`, all from the Android framework the file already uses.

A test should pin down a few cases. With the network off, the exam page shows the notice, not the engine's error. Tapping the button with the network back loads the exam page, and a pass result still opens the withdraw-binding screen. The progress bar appears during a load and disappears at 100. The page can call `app.examResult` on its very first load. A failing image on a loaded page must not replace the page with the notice. Rotating or leaving the screen while a retry is pending must not crash.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.biz.app.base.BaseFragment;
@@ -49,15 +52,36 @@
     @ViewById
     FrameLayout frameCotainer;
 
+    /**
+     * Thin bar along the bottom edge of frameCotainer that follows the load progress of the page.
+     */
+    ProgressBar progressBar;
+
+    /**
+     * Address whose main-frame load failed most recently; retry loads it again. Null while no
+     * failure is pending.
+     */
+    String failedUrl;
+
+    /**
+     * Local notice shown in place of a page that failed to load; its button calls back through the
+     * "app" bridge.
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;font-family:sans-serif;color:#666;\">"
+            + "<p style=\"margin-top:40px;\">页面加载失败</p>"
+            + "<p style=\"font-size:12px;word-break:break-all;\">%s</p>"
+            + "<button style=\"padding:8px 24px;\" onclick=\"app.retry()\">重新加载</button>"
+            + "</body></html>";
+
     @AfterViews
     void init() {
 
         // Changes the pixel format of the whole host activity window, not just this fragment's
         // area.
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // The load is requested first; the settings, bridge and clients below are all installed
-        // later in this same call.
-        webView.loadUrl(url);
+        attachProgressBar();
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setAppCacheEnabled(true);//是否使用缓存
@@ -80,8 +104,26 @@
         // Exposes JsInterface to page scripts as window.app, so a page can call app.examResult(n);
         // this depends on JavaScript being enabled above.
         webView.addJavascriptInterface(new JsInterface(getActivity()), "app");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar is shown for any progress below 100 and hidden once the page reports 100.
+                if (progressBar == null) {
+                    return;
+                }
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed main-frame load is replaced by a local notice with a retry button
+                // instead of leaving the engine's own error screen or a blank page.
+                showErrorPage(failingUrl, description);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -117,6 +159,44 @@
 
             }
         });
+
+        // The load is requested only now, once the settings, the bridge and the clients are all in
+        // place, so the first page already sees window.app and its failures reach onReceivedError.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Adds a horizontal progress bar along the bottom edge of frameCotainer, so it slides away with
+     * the header when the page scrolls.
+     */
+    private void attachProgressBar() {
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        frameCotainer.addView(progressBar, params);
+    }
+
+    /**
+     * Remembers the failed address and shows the local notice in its place.
+     */
+    private void showErrorPage(String failingUrl, String description) {
+        failedUrl = failingUrl;
+        String shown = description != null ? description : (failingUrl != null ? failingUrl : url);
+        String detail = TextUtils.htmlEncode(shown);
+        webView.loadDataWithBaseURL(null, String.format(ERROR_PAGE_TEMPLATE, detail),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the address that failed last, or the original url if no failure is recorded.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        webView.loadUrl(target);
     }
 
 
@@ -147,6 +227,21 @@
             } else {
                 Toast.makeText(mContext, "考试没通过", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @JavascriptInterface
+        public void retry() {
+            // Bridge calls arrive off the main thread, so the reload is posted to the web view;
+            // it is dropped if the fragment's view is already gone by then.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    retryLoad();
+                }
+            });
         }
 
     }
@@ -174,5 +269,7 @@
         // and the subclass then drops its reference.
         webView.removeAllViews();
         webView.destroy();
+        progressBar = null;
+        failedUrl = null;
     }
 }
